Loading a jersey or team circle only works on a cache miss if the context passed in is itself an Activity. With a themed wrapper around an Activity, or with the application context, the bitmap gets drawn and then the callback never runs, so the badge stays empty. Ask again once the bitmap is cached and the same context works, which makes the fault look random. Any context belonging to our application should be accepted by both kinds of badge, with the callback still arriving on the main thread. Callers that pass an Activity must notice no difference.

Both setters have the same shape. They look in the cache on the caller's thread and, on a hit, call onLoad.resourceLoaded straight away. On a miss they queue a Callable through the application's execute method, build the bitmap with getTeamJersey, and return to the UI thread with ((Activity) context).runOnUiThread. That last step is the only one that cares what sort of Context was passed in.

The parameter is declared as a plain Context, so the signature promises more than the body keeps. The header comment admits that the context must be an Activity, but the compiler cannot enforce it, and the failure comes late: not in the caller's stack, but inside the queued job, after the drawing has been done. What becomes of an exception there depends on how execute treats a failed Callable, which I still have to check. Either way the callback is not run.

A context that is not an Activity is quite ordinary on Android. A ContextThemeWrapper is what a view or adapter gets when it is inflated under a theme overlay, and it is not an Activity even though it wraps one. PlayerInfoActivity passes itself, which is safe, but SquadAdapter passes getContext(), so it depends on whatever context the adapter was built with. That is probably an Activity today, but nothing in this class should hinge on it.

Take a first request through setSquadPlayerJersey with a themed wrapper, width 80, height 80 and stroke 0. The lookup gives null, the job is queued, and getTeamJersey returns an 80 by 80 badge, which it also stores in the cache. Then the cast throws ClassCastException, since the wrapper is no Activity, and resourceLoaded is never reached. The work is finished and paid for, yet the player's image stays blank.

Repeat that request with the same colours view and the lookup now finds the bitmap. The hit branch never touches the cast, so resourceLoaded runs at once and the badge appears. This is the nastiest part of the present behaviour: the outcome depends on whether someone asked before, so scrolling away and back can seem to cure it. Under the new code the first request is delivered as well, posted to the main thread with that same 80 by 80 bitmap.

The second example goes through setTeamCircle with the application context, 40 by 40 and stroke 4. At present it fails in the same place, because an Application is no Activity either. With the new code the job builds the bitmap, sees that it is on a worker thread, and posts the callback to the main looper. No Activity needs to exist anywhere in that chain, which is right, since nothing in the delivery uses one.

The obvious narrow fix is to unwrap the context: follow getBaseContext through each ContextWrapper until an Activity turns up. I decide against it. It would rescue the themed wrapper but not the application context, so it would still need a fallback for when the search ends empty. That fallback would be a post to the main looper, and once I have that, the search adds nothing except a second route to the same queue.

Another candidate is the ViewGroup parent that both setters already receive, since a View has a post method. That is a poor base for delivery, though. Runnables posted to a view that is not attached can be held back until it is attached, and a parent that never gets attached would bring back the silent loss I am trying to remove. It would also make a null parent matter, when at the moment the loading code in these setters does not use that argument.

Rejecting a context that is not an Activity at the top of each setter would at least make the failure loud. But it would refuse calls that can perfectly well be served, and it would break those that succeed now because the bitmap is already cached. The setters only need the application object and the main thread, and every context of this application can lead to both, so accepting them is the more honest contract.

So delivery goes through a Handler on Looper.getMainLooper(). I want to keep the exact manners of runOnUiThread, which runs its action immediately when it is already on the UI thread and posts it otherwise. The new delivery method therefore compares Looper.myLooper() with the main looper first. If execute ever ran a job inline on the main thread, the callback would still arrive before the job returns, as it does today, instead of slipping to a later turn of the queue.

For callers that pass an Activity, the usual path is equivalent. An Activity posts through its own Handler on the main thread, and mine feeds the same message queue, so callbacks keep the order in which the jobs finish. Neither route checks whether the Activity is finishing, so a callback that arrives late is as possible as before, and callers need the same care with it. I leave that question alone, because it concerns the lifetime of a screen and not the type of a context.

The miss branch is written out twice, once in each setter, and both copies contain the cast. Correcting them separately would leave two pieces of threading code to keep in step, and this defect shows how easily both carry the same flaw. I move the queued job into one private method that both setters call with the cache, the colours view, the size, the stroke and the callback. The cache lookup and the immediate callback on a hit stay where they are, so the hit path is untouched.

Some text has to follow. The header states that the context must be an Activity, which becomes false, so it should say which contexts are accepted and where the callback runs. The comment on SquadHelperCallBack says only that it receives the finished bitmap; this is the natural place to record that a hit calls back on the caller's thread and a miss on the main thread, because an implementer touching views has to know it. The Activity import goes too, as those two casts are its only use here.

A test should begin with an empty cache and a ContextThemeWrapper around an Activity, call each setter, let the job and the main looper run, and expect exactly one resourceLoaded call with a bitmap that is not null, on the main thread. The same check with the application context covers the case that unwrapping would have missed. A third should pass an Activity, to hold the present behaviour. Each needs a fresh key or a cleared cache, since a hit would let even the old cast pass unnoticed.

@@ -4,18 +4,20 @@
  * pattern in the background colour according to the shirt type, and crops to a circle. The setter
  * methods check the cache on the caller's thread; on a miss they queue a job through
  * ForzaApplication.execute that builds the bitmap with getTeamJersey and hands it to the callback
- * through Activity.runOnUiThread, so the context passed in must be an Activity. getTeamJersey
- * stores each bitmap it builds in the cache.
+ * on the main thread. Any context of this application will do: an Activity, a themed wrapper
+ * around one, or the application context itself. getTeamJersey stores each bitmap it builds in
+ * the cache.
  */
 package se.velrivik.livescore.bitmaps;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -160,24 +162,7 @@
 			if (preloadedFlag != null) {
 				onLoad.resourceLoaded(preloadedFlag);
 			} else {
-				final TeamColorsView jersey = tcv;
-				final int heightF = height;
-				final int widthF = width;
-				ForzaApplication app2 = (ForzaApplication) context
-						.getApplicationContext();
-				app2.execute(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						final Bitmap flag = INSTANCE.getTeamJersey(context, cache, jersey, widthF, heightF, stroke);
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onLoad.resourceLoaded(flag);
-							}
-						});
-						return null;
-					}
-				});
+				queueTeamJersey(context, cache, tcv, width, height, stroke, onLoad);
 			}
 		}
 	}
@@ -204,24 +189,7 @@
 			if (preloadedFlag != null) {
 				onLoad.resourceLoaded(preloadedFlag);
 			} else {
-				final TeamColorsView jersey = tcv;
-				final int heightF = height;
-				final int widthF = width;
-				ForzaApplication app2 = (ForzaApplication) context
-						.getApplicationContext();
-				app2.execute(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						final Bitmap flag = INSTANCE.getTeamJersey(context, cache, jersey, widthF, heightF, stroke);
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onLoad.resourceLoaded(flag);
-							}
-						});
-						return null;
-					}
-				});
+				queueTeamJersey(context, cache, tcv, width, height, stroke, onLoad);
 			}
 		}
 	}
@@ -231,6 +199,46 @@
 			final SquadHelperCallBack onLoad) {
 		// Passes -1 as the stroke colour.
 		setTeamCircle(context, parent, tcv, width, height, stroke, -1, onLoad);
+	}
+
+	/**
+	 * Build the jersey bitmap in a queued job and hand it to the callback on
+	 * the main thread. Both setters come here when the cache has no bitmap.
+	 */
+	private void queueTeamJersey(final Context context,
+			final BitmapCache cache, final TeamColorsView tcv,
+			final int width, final int height, final int stroke,
+			final SquadHelperCallBack onLoad) {
+		ForzaApplication app = (ForzaApplication) context
+				.getApplicationContext();
+		app.execute(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Bitmap flag = getTeamJersey(context, cache, tcv, width,
+						height, stroke);
+				deliverOnMainThread(flag, onLoad);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Run the callback on the main thread. The main looper is used and not the
+	 * caller's context, which may be a wrapper or the application context.
+	 */
+	private void deliverOnMainThread(final Bitmap flag,
+			final SquadHelperCallBack onLoad) {
+		// Like Activity.runOnUiThread: at once when already on the main thread, posted otherwise.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			onLoad.resourceLoaded(flag);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onLoad.resourceLoaded(flag);
+			}
+		});
 	}
 
 	/**
@@ -298,7 +306,8 @@
 	}
 
 	/**
-	 * Receives the finished bitmap.
+	 * Receives the finished bitmap: on the caller's thread when it was already
+	 * cached, on the main thread when it had to be built.
 	 */
 	public interface SquadHelperCallBack {
 		public void resourceLoaded(Bitmap btmImage);
